When the action menu uses its spread layout (the one that is not packed), the first item is always sent to the opposite edge as soon as two or more items are visible. Screens whose actions belong together, such as search next to share, cannot keep them side by side there. Let the owner of the menu view choose whether the first item is separated from the others, and let that choice be changed while the view is on screen, in both layout directions. Menus that do not ask for anything must look exactly as they do today, and the packed layout must not be affected.

The spread branch of onLayout has one fixed idea of what a spread menu looks like. Items are placed from the last one, and the first is pinned to the opposite edge. The test for that is i == 0 && visibleChildCount > 1, written once for right-to-left and once for left-to-right. Nothing in that test comes from the caller, so any menu with two or more visible items in this mode has its first action split off from the rest.

That arrangement suits a bar where the first action is something like a cancel or back command. It is a poor fit when the actions are peers. Search and share next to each other read as a group, but here one ends up on the left and the other on the right. The owner of the view has no way to say so short of subclassing and rewriting the layout, which is a lot to ask for a single yes or no decision.

The placement that is wanted already exists. In the left-to-right code, the else branch puts a child at childLeft - childWidth to childLeft and then moves rightLimit past it by the width, the left margin and itemSpacing. If child 0 is simply allowed into that branch, it becomes the next item in the run, with the same gap as its neighbours. So I do not need new geometry, only a way to turn off the pinning condition.

I am adding a boolean, firstItemPinned, that defaults to true, with a setter and a getter. Because the condition now has three parts and is needed in both directions, I am putting it in one small private method, isPinned, which takes the child index and the visible count. With the default value it reduces to exactly the present test, so a menu that never touches the option takes the same branch for every child as it does now.

Take a left-to-right case with no padding or margins, a 48 px icon as child 0, more than one visible item, and childLeft at 288 when the walk reaches it. Today childLeftLayout is 0 and the icon sits at 0 to 48, whatever childLeft says. With the option left on, that is still the result. With it off, the icon goes through the else branch and sits at 240 to 288, directly before the items already placed.

A first item with text shows the other half of the behaviour. If textSidePadding were 12 px, a 48 px label as child 0 is placed today at 12 to 60. That inset exists to keep text away from the far edge, so it should not follow the label into the run. Since it is only added inside the pinned branch, turning the option off drops it without further work, and the label lands at 240 to 288 for the same childLeft of 288.

I considered reusing centerLayout, since the packed mode already keeps everything together. That does not work: the field is rewritten by each onMeasure that has a menu, so a caller's choice would be lost, and packed mode also sizes the view to its items. An XML attribute is another route, but it needs a declaration in the resources, and Toolbar builds this view from a context alone, so an attribute would not help there. A plain setter is the smallest thing that fits.

The setter has to cause a new layout, otherwise a change made on a visible menu would only appear after some unrelated pass. It calls requestLayout, and only when the value really changes, so repeating the same value costs nothing. In packed mode the value is stored and has no visible effect until the spread layout is used. More than five visible items still fall back to ActionMenuView's layout, so the option has no say there either, and I am stating both limits in the setter's comment.

Several comments become too absolute once this is optional: the class description, the line that introduces the spread branch, and the notes above both pinning conditions. They all need to mention the setting. As for callers, Toolbar only constructs the view, and the overflow click listener works with the popup, so neither is touched. Toolbar's centred title probably takes the menu items' positions into account; it is worth checking that it still leaves room when all the items are gathered at one end.

A test should lay out a spread menu with three icons and check the first child's bounds with the default, then with the option off, in both directions. It should also use a first item with text to confirm the inset disappears together with the pinning, and check that switching the option back on restores the starting positions. One visible item should land in the same place with either value, because isPinned is false for a count of 1 regardless. Finally, setting the value on a view that has been laid out should leave a layout requested, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Action menu view that lays out up to five visible items itself and manages its own overflow
  * popup. onMeasure decides from the parent whether the items are packed from the start edge or
- * spread with the first item at the far edge, and in packed mode sizes the view to its items plus
+ * spread with the first item at the far edge (or kept beside the others when setFirstItemPinned
+ * turns that off), and in packed mode sizes the view to its items plus
  * spacing. onLayout reads that decision, so it depends on a preceding measure, and more than five
  * visible items fall back to ActionMenuView's layout. addView gives each child a ripple background
  * and a long-click listener and hooks up the overflow button. The menu field, set by initialize
@@ -73,6 +74,11 @@
      * the start edge.
      */
     private boolean centerLayout = true;
+    /**
+     * Whether the non-packed layout sends the first item to the far edge; when false, that item
+     * stays in the run with the others.
+     */
+    private boolean firstItemPinned = true;
     private List pendingItems = new ArrayList();
     public ColorActionMenuViewV6(Context context) {
         this(context, null);
@@ -84,6 +90,33 @@
         minItemWidth = getResources().getDimensionPixelSize(R.dimen.action_menu_overflow_min_width);
         textExtraWidth = getResources().getDimensionPixelSize(R.dimen.action_menu_text_extra_width);
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.action_menu_item_spacing);
+    }
+
+    /**
+     * Chooses whether the first item is separated from the others and placed at the far edge when
+     * the items are spread. The default is true. The packed layout, and the fallback for more than
+     * five visible items, ignore this setting.
+     */
+    public void setFirstItemPinned(boolean pinned) {
+        if (firstItemPinned != pinned) {
+            firstItemPinned = pinned;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the first item is placed at the far edge when the items are spread.
+     */
+    public boolean isFirstItemPinned() {
+        return firstItemPinned;
+    }
+
+    /**
+     * Tells whether the non-packed layout places the child at this index at the far edge. A single
+     * visible item is never pinned.
+     */
+    private boolean isPinned(int index, int visibleChildCount) {
+        return firstItemPinned && index == 0 && visibleChildCount > 1;
     }
 
     @Override
@@ -246,7 +279,8 @@
                     }
                 }
             } else {
-                // Items are placed from the last one; the first item is pinned to the opposite edge.
+                // Items are placed from the last one; the first item is pinned to the opposite edge
+                // unless firstItemPinned is off, in which case it ends the run like any other item.
                 if (isLayoutRtl) {
                     // In this branch childTop holds each child's left x and childBottom holds its
                     // top y.
@@ -272,10 +306,10 @@
                             int childHeight = child.getMeasuredHeight();
                             childBottom = height / 2 - childHeight / 2;
                             int childRight;
-                            // When more than one item is visible, child 0 lands flush with the
-                            // right padding and margin, moved a further textSidePadding inward if
-                            // it carries text, and leftLimit is not advanced for it.
-                            if (i == 0 && visibleChildCount > 1) {
+                            // When it is pinned, child 0 lands flush with the right padding and
+                            // margin, moved a further textSidePadding inward if it carries text,
+                            // and leftLimit is not advanced for it.
+                            if (isPinned(i, visibleChildCount)) {
                                 if(getChildAt(i) instanceof TextView) {
                                     if (!TextUtils.isEmpty(((TextView)getChildAt(i)).getText())) {
                                         childRight = getWidth() - getPaddingRight() - lp.rightMargin - childWidth - textSidePadding;
@@ -316,9 +350,9 @@
                             childTop = height / 2 - childHeight / 2;
                             childBottom = childTop + childHeight;
                             int childLeftLayout;
-                            // Child 0 goes to the left padding and margin instead, plus
-                            // textSidePadding when it is a TextView with text.
-                            if (i == 0 && visibleChildCount > 1) {
+                            // When it is pinned, child 0 goes to the left padding and margin
+                            // instead, plus textSidePadding when it is a TextView with text.
+                            if (isPinned(i, visibleChildCount)) {
                                 if(getChildAt(i) instanceof TextView) {
                                     if (!TextUtils.isEmpty(((TextView)getChildAt(i)).getText())) {
                                         childLeftLayout = getPaddingLeft() + lp.leftMargin + textSidePadding;
@@ -330,6 +364,7 @@
                                 }
                                 child.layout(childLeftLayout, childTop, childLeftLayout + childWidth, childBottom);
                             } else {
+                                // An unpinned child 0 comes here too and gets no textSidePadding.
                                 child.layout(childLeft - childWidth, childTop, childLeft, childBottom);
                                 rightLimit = childLeft - (childWidth + lp.leftMargin + itemSpacing);
                             }
